Event recording only accepts event types that are predefined constants in OnEvent. An app that wants to record an event the library does not know, such as a swipe or a custom business action, has no way to do it. Passing any other int does not work either: the record cannot be built and the call fails with a NullPointerException whenever logcat output or saving is on. We want callers to be able to record an event under a name of their own choosing. It should behave exactly like the existing event recording, with the same switches, the same caller frame and the same output.

Today `onEvent(String objectType, int eventType, HashMap<String, String> params)` does four things in one body. It reads the caller frame with `Thread.currentThread().getStackTrace()[5]`. It turns the int into text with `EventUtil.getEventStr(eventType)`. It logs the record through `Log.i("EventRecord", ...)` when `debugFlag` is set. It saves a second, file-formatted version through `LogFileUtil.saveEveRecordInSdcard` when `saveFlag` is set. The event's name comes only from that int-to-text lookup, and the comment inside the `debugFlag` branch says plainly that any value other than an OnEvent constant yields null, which then blows up while the record is being built.

So the gap is not a bug in the lookup but a missing entry point. The only way to describe an event is through a closed table that lives in another class. Extending that table for every app-specific action means changing library code each time. A caller who just passes some other int gets an exception instead of a record.

I want a second public `onEvent` that takes the event name as a String and feeds it into the same record in place of the looked-up text. Everything after the lookup is shared: the two flag checks, the logcat call and the file call. I move that tail into a private helper, `recordEvent(objectType, eventStr, params, stacktrace)`, so both public methods end in the same code and cannot drift apart in format or in how the flags are honoured. The helper receives the string that goes into the record. For the int form that is whatever `getEventStr` returned, and for the new form it is the caller's name. Most likely `getEveRecordStr` simply places that string in its event slot, so a custom name shows up verbatim. That is probably what callers expect, though the exact layout is decided in EventUtil.

The delicate part is the fixed index 5. The existing comment warns that inserting a method between the caller and the `getStackTrace` line changes which frame is reported. If the helper read the stack itself, it would sit one frame deeper and would need index 6. Worse, the two public methods would then depend on the helper for the depth of their own callers. So each public method keeps reading `getStackTrace()[5]` in its own body, at the same depth as before, and hands the element down. The helper never touches the stack. I extend the index comment to say exactly this, so nobody later "tidies" the stack read into the helper.

I considered two other shapes that the code itself suggests. The String form could call the int form, but there is no reverse mapping from a name to an OnEvent constant, and it would add a frame anyway. The int form could call the String form after the lookup, but that also adds a frame between the caller and the stack read. It would silently move the reported frame for every existing caller of the int form. Sharing a helper that sits below both stack reads is the only arrangement that leaves the frame untouched for both.

The NullPointerException comment has to move. It currently sits inside the `debugFlag` branch and talks about `eventType`, which the helper no longer has. I put it next to the `getEventStr` call in the int form, where the null actually originates, and sharpen it a little. The exception only happens when one of the two flags is on, because with both flags off the record is never built. Inside the helper a shorter comment says that `eventStr` is passed on unchecked and a null there still fails while building the record. That stays true for the int form, whose behaviour for bad values I deliberately leave alone. It is not what was asked.

For the new form I reject a null or empty name up front with an `IllegalArgumentException`, before the stack read and before the flags are consulted. A custom name is something the caller typed, so failing early with a clear message is more useful than an NPE from deep inside EventUtil. An empty string would produce a record with no event in it. This check differs from the int form, which only fails when a flag is on. I accept that on purpose: a wrong custom name is a programming error and should surface even in a release build with both flags off.

Overload resolution needs a quick check. Existing calls such as `onEvent("Button", OnEvent.ON_CLICK, null)` pass an int and keep binding to the int form. A call like `onEvent("Button", null, null)` used to be a compile error, since null cannot be an int. It now compiles and binds to the String form, then throws `IllegalArgumentException`. No existing code can be relying on that call. Callers of the logging methods such as `d` and `e` are unaffected, since nothing in those methods changes.

Two examples make the behaviour concrete. With `debugFlag` true and `saveFlag` false, `onEvent("Button", OnEvent.ON_CLICK, null)` currently reads frame 5, looks up the click text, and writes one `Log.i` line under "EventRecord". After the change it reads the same frame 5 in the same method and writes the identical line, now through the helper. With the same flags, a call that wants to record a swipe today has to pass an int that is not an OnEvent constant, gets null from the lookup, and throws. After the change, `onEvent("ListView", "swipeLeft", null)` reads frame 5 and writes an "EventRecord" line with "swipeLeft" in the event position. With `saveFlag` also true, it additionally saves the file version built with `true` as the last argument, exactly as the int form does.

The documentation needs updating in two places. The class-level usage block lists logging calls but says nothing about events. I add short examples of both `onEvent` forms there, so the custom-name option can be found. The int form's javadoc gains a third point pointing to the String form for events missing from OnEvent. Its `eventType` parameter description now states that the value must be an OnEvent constant, which the code already requires. The new method gets its own javadoc in the file's style, covering the flags and the non-empty requirement.

A test should pin down that both public forms report the same frame when called from the same method. The simplest way is to call them back to back and compare the class, method and line of the element handed to the helper, or the frame text in the logcat output. It should also cover that an empty or null name throws `IllegalArgumentException` with both flags off. With both flags off, a valid custom name should produce no logcat line and no file write. With only `saveFlag` on, the file record should be written and no logcat line should appear, matching the existing rule that the two flags act independently. Finally, a regression case should show that the int form with a real OnEvent constant produces exactly the output it produces today.

@@ -27,7 +27,11 @@
  *　   int err = 1/0;<br/>
  *　}catch(Exception e){<br/>
  *　   LogFrame.e("logTag", "XXX developer", e);<br/>
- *　}<br/></pre>
+ *　}<br/>
+ *　记录组件事件，事件类型使用OnEvent中定义的常量<br/>
+ *　LogFrame.onEvent("Button", OnEvent.ON_CLICK, null);<br/>
+ *　OnEvent中没有定义的事件，可直接传入事件名称<br/>
+ *　LogFrame.onEvent("ListView", "swipeLeft", null);<br/></pre>
  */
 
 public class LogFrame {
@@ -241,23 +245,61 @@
      *　1.是否输出到logcat和是否保存由LogFrame.debugFlag和LogFrame.saveFlag控制<br/>
      *  <br/>
      *　2.事件类型的定义，请见类OnEvent<br/>
-     *　例如当监听按钮被点击时onEvent("Button", OnEvent.ON_CLICK, null);<br/></pre>
+     *　例如当监听按钮被点击时onEvent("Button", OnEvent.ON_CLICK, null);<br/>
+     *  <br/>
+     *　3.OnEvent中没有定义的事件，请使用onEvent(String, String, HashMap)直接传入事件名称<br/></pre>
      *
      * @param objectType 对象类型，即为被触发事件组件的类型
-     * @param eventType  事件类型，即为触发事件动作的类型
+     * @param eventType  事件类型，即为触发事件动作的类型，必须是OnEvent中定义的常量
      * @param params     事件触发之后额外的参数信息（例如可存放接口请求返回信息）
      */
     public static void onEvent(String objectType, int eventType, HashMap<String, String> params) {
         // The fixed index 5 counts frames from the top of the current stack. Adding or removing a
         // method between the caller and this line changes which frame is reported. A stack
-        // shallower than six frames throws ArrayIndexOutOfBoundsException.
+        // shallower than six frames throws ArrayIndexOutOfBoundsException. The stack is therefore
+        // read here and handed to recordEvent, never read inside recordEvent itself.
         StackTraceElement stacktrace = Thread.currentThread().getStackTrace()[5];
         //获取触发事件的信息
+        // eventType must be an OnEvent constant. Any other value makes eventStr null, and
+        // building the record then throws NullPointerException once debugFlag or saveFlag is on.
         String eventStr = EventUtil.getEventStr(eventType);
+        recordEvent(objectType, eventStr, params, stacktrace);
+    }
+
+    /**
+     * <pre>
+     *  记录自定义事件，用于OnEvent中没有定义的事件类型<br/>
+     *　是否输出到logcat和是否保存同样由LogFrame.debugFlag和LogFrame.saveFlag控制<br/>
+     *　例如onEvent("ListView", "swipeLeft", null);<br/></pre>
+     *
+     * @param objectType 对象类型，即为被触发事件组件的类型
+     * @param eventName  事件名称，原样写入事件记录，不能为null或空字符串
+     * @param params     事件触发之后额外的参数信息（例如可存放接口请求返回信息）
+     */
+    public static void onEvent(String objectType, String eventName, HashMap<String, String> params) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("eventName不能为空");
+        }
+        // Same fixed index as the int form: both public methods sit at the same depth, so the
+        // same caller frame is reported whichever one is used.
+        StackTraceElement stacktrace = Thread.currentThread().getStackTrace()[5];
+        recordEvent(objectType, eventName, params, stacktrace);
+    }
+
+    /**
+     * 输出并保存一条事件记录，调用栈信息由对外的onEvent方法获取后传入
+     *
+     * @param objectType 对象类型，即为被触发事件组件的类型
+     * @param eventStr   写入事件记录的事件信息
+     * @param params     事件触发之后额外的参数信息
+     * @param stacktrace 触发事件的调用位置
+     */
+    private static void recordEvent(String objectType, String eventStr, HashMap<String, String> params,
+                                    StackTraceElement stacktrace) {
         //判断是否开启调试模式
         if (LogFrame.debugFlag) {
-            // eventType must be an OnEvent constant. Any other value makes eventStr null, and
-            // building the record then throws NullPointerException.
+            // eventStr is passed on unchecked. A null value throws NullPointerException while
+            // the record is built.
             Log.i("EventRecord", EventUtil.getEveRecordStr(objectType, eventStr, params, stacktrace, false));
         }
         //判断是否开启日志记录
